On the key fob screen, every refresh hides a list that has already loaded, and a failed refresh replaces it with a full error page. The user then loses information that was on screen a moment ago. A loaded list should stay up, at its scroll position, while it is refreshed and when the refresh fails. The status line should say which of the two is happening and let the user retry a failure from there. When a lock turns out to have no fobs, the screen must show a count of zero and say so for that lock, without leftovers from an earlier result.

The fobState observer treats each value as if it were the first. Loading sets rvUserFobs to GONE and shows the loader, whatever was on screen before. Error then puts the key icon, the something_went_wrong text and a sentence with the lock's name into emptyState. Neither branch asks whether a list has already been loaded, so the fragment cannot tell a first load from a refresh.

Refreshes are frequent here. updateParentSettings calls update(lock) every time it runs with an activity attached, and setupUI starts by calling it. I assume that the view model answers update with Loading followed by Complete or Error, because the present branches only make sense in that order. A user who looks at a loaded list therefore loses it on each refresh, and after a failure gets an error page in place of rows that are probably still correct.

Take a lock with three fobs whose next refresh fails. Today the first Complete puts the number 3 into formatted_int_key_fobs and shows three rows. Loading then hides the rows, and Error leaves them hidden behind the error text, while hblStatus still announces three fobs. With the new code the three rows never leave the screen. The status line shows the count followed by "(refreshing)", and then the count followed by "(refresh failed, tap to retry)".

The empty result has a related fault. The branch for an empty fobs collection never touches hblStatus, so a lock that goes from three fobs to none keeps the old count above the no_keys_found text. It never sets the secondary text of emptyState either. If the first load fails and a retry returns nothing, "Unable to retrieve key fobs associated with lock" is still there beneath the statement that no keys were found.

The missing piece is memory of the last useful result, so I keep the last non-empty Complete in a private field, loadedFobs. I store the whole state object because it already carries fobs, and the field then needs no further type. An empty Complete resets the field to null, since there are no rows worth preserving. The lock property is lazy and resolved once per fragment instance, so the field can never hold rows that belong to another lock.

I considered keeping the list visible by checking rvUserFobs.visibility in the Loading branch. That ties the decision to a view, and a view can be recreated while the fragment lives on. SchlageLockControlFragment holds the result of newInstance in a val, so one instance is probably shown more than once. A field on the fragment survives that, and setupUI can bind the remembered rows straight away instead of starting with the loader.

The field does not survive a new fragment instance. After a configuration change the screen may show the loader once more until the result arrives, which is what happens today. Moving the memory into TelmetiaSyncViewModel would close that gap, but it would also change the meaning of the states for any other observer, so I keep the decision in the fragment.

For a failed refresh I prefer the status line to a Toast. LiveData delivers its latest value again to a new observer, so a Toast could repeat an old failure each time the view comes back. A line of text can be set any number of times without harm. The suffixes are literal English strings, in the same way as the sentence the Error branch already builds around lock.name.

The retry needs a new place, because the retry button belongs to emptyState, and emptyState is hidden while rows are shown. showStatus therefore installs a click listener on hblStatus only for the failed refresh, and it calls the same update() as the existing button. In every other case it sets the listener to null and isClickable to false. The Loading that should follow a tap goes through showStatus as well, so a second tap during the refresh does nothing.

Keeping the rows visible has a consequence for the empty case. Until now a Loading always came first, hid the RecyclerView and brought emptyState back. With a list loaded, Loading does neither any more, so showNoFobs must hide rvUserFobs itself. It also calls showLoader() before it fills in the icon and texts and calls hideLoader(true). I do not want to assume that hideLoader(true) alone undoes an earlier hide(), and this order repeats the sequence that emptyState already goes through today.

Scroll position needs care too. The present code creates a LinearLayoutManager and a UserFobAdapter on every non-empty Complete, so even an unchanged list jumps back to the top. I set the layout manager once in setupUI. In bindFobs I save its state before replacing the adapter and restore it afterwards. If the new list is too short for the saved position, LinearLayoutManager discards that position and starts at the top. Updating the adapter in place would be smoother, but it would need support in UserFobAdapter, which is a larger change than this screen requires.

A first load keeps its current behaviour. With loadedFobs at null, Loading hides the RecyclerView and shows the loader, and Error fills emptyState with the same icon and the same two texts. A failure that follows an empty result also takes this path. The status line then still shows the count of zero from the last successful load next to the error page, which I accept because there are no rows to protect.

With the extra cases, the observer would become hard to follow if it stayed one nested block. I reduce it to a dispatch on the state and give each state its own function. Two small helpers build the count text and set the status line, so the count is formatted the same way for a list, a refresh, a failure and an empty result. newInstance keeps its signature, and the new field is private and not injected, so the code that creates or injects the fragment is unaffected.

A test should drive fobState through sequences, since single values do not expose the problem. Complete with three fobs, then Loading, then Error must leave three rows visible and make the status line clickable, and a further Complete must remove the suffix and the click. Complete with three fobs, then Loading, then an empty Complete must hide the rows, show zero and display emptyState. Error followed by an empty Complete must no longer contain the "Unable to retrieve" sentence. Recreating the view after a successful load should show the rows before any new result arrives.

@@ -4,7 +4,9 @@
  * preferred when there is one. The view model is then built lazily with that lock and the current
  * user. setupUI first calls updateParentSettings, which sets the toolbar title and asks the view
  * model to refresh. It then wires the buttons and observes syncDate and fobState to switch between
- * the loader, the empty or error state and the fob list. setupDagger must have run before the view
+ * the loader, the empty or error state and the fob list. A list that has loaded once stays on
+ * screen while it is refreshed and when that refresh fails, and only the status line reports the
+ * difference. setupDagger must have run before the view
  * model is first read, because building it uses the lateinit appManager and viewModelFactory.
  */
 package ai.homebase.iot.lock.fragment
@@ -61,6 +63,14 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The last result that contained fobs, or null when nothing has loaded yet or the lock turned
+     * out to have none. It belongs to the fragment and not to the view, so a recreated view can
+     * show the rows again at once. The lock is resolved once per fragment, so the rows always
+     * belong to it.
+     */
+    private var loadedFobs: TelmetiaSyncViewModel.FobState.Complete? = null
+
+    /**
      * Because this is lazy, init runs once per fragment instance, on first access. It receives the
      * resolved lock and the current user's typedUser.
      */
@@ -90,7 +100,14 @@
 
     override fun setupUI() {
         updateParentSettings()
-        self.emptyState.showLoader()
+        self.rvUserFobs.layoutManager = LinearLayoutManager(context)
+        // The loader is only for a screen that has nothing to show yet.
+        val loaded = loadedFobs
+        if (loaded == null) {
+            self.emptyState.showLoader()
+        } else {
+            bindFobs(loaded)
+        }
         self.apply {
             buttonUpdate.setClickListener {
                 // A null activity or a false permission check both make the click do nothing. The
@@ -109,6 +126,8 @@
                 (activity as DeviceNav).startFirmwareFlow(lock)
             }
             emptyState.setButtonClickListener {
+                // Only reachable while no list is loaded. A failed refresh of a loaded list is
+                // retried from the status line instead.
                 // The retry calls update() without arguments, while updateParentSettings passes
                 // the lock.
                 telmetiaSyncViewModel?.update()
@@ -120,40 +139,78 @@
             self.hblStatus.setSecondaryText(it)
         })
         telmetiaSyncViewModel?.fobState?.observe(this, Observer {
-            with(self) {
-                when (it) {
-                    is TelmetiaSyncViewModel.FobState.Loading -> {
-                        rvUserFobs.visibility = View.GONE
-                        emptyState.showLoader()
-                    }
-                    is TelmetiaSyncViewModel.FobState.Complete -> {
-                        // The recycler view stays hidden from the Loading state, and the loader
-                        // gives way to the key icon and the no-keys text.
-                        if (it.fobs.isEmpty()) {
-                            emptyState.setImageIcon(ai.homebase.auxiliary.R.drawable.ic_key2)
-                            emptyState.setPrimaryText(getString(R.string.no_keys_found))
-                            emptyState.hideLoader(true)
-                        } else {
-                            // For example, three fobs put the number 3 into the formatted key-fob
-                            // string. A new layout manager and adapter are created on every
-                            // Complete.
-                            hblStatus.setPrimaryText(String.format(getString(R.string.formatted_int_key_fobs), it.fobs.size))
-                            rvUserFobs.layoutManager = LinearLayoutManager(context)
-                            rvUserFobs.adapter = UserFobAdapter(it.fobs)
-                            rvUserFobs.visibility = View.VISIBLE
-                            emptyState.hide()
-                        }
-                    }
-                    is TelmetiaSyncViewModel.FobState.Error -> {
-                        emptyState.setImageIcon(ai.homebase.auxiliary.R.drawable.ic_key2)
-                        emptyState.setPrimaryText(getString(R.string.something_went_wrong))
-                        emptyState.setSecondaryText("Unable to retrieve key fobs associated with lock: ${lock.name}")
-                        emptyState.hideLoader(true)
-                    }
+            when (it) {
+                is TelmetiaSyncViewModel.FobState.Loading -> showLoading()
+                is TelmetiaSyncViewModel.FobState.Complete -> {
+                    if (it.fobs.isEmpty()) showNoFobs(it) else showFobs(it)
                 }
-            }
-
+                is TelmetiaSyncViewModel.FobState.Error -> showError()
+            }
         })
+    }
+
+    /**
+     * The loader takes over the screen only when there is no list to keep.
+     */
+    private fun showLoading() {
+        val loaded = loadedFobs
+        if (loaded != null) {
+            showStatus("${fobCountText(loaded)} (refreshing)")
+            return
+        }
+        self.rvUserFobs.visibility = View.GONE
+        self.emptyState.showLoader()
+    }
+
+    private fun showFobs(loaded: TelmetiaSyncViewModel.FobState.Complete) {
+        loadedFobs = loaded
+        showStatus(fobCountText(loaded))
+        bindFobs(loaded)
+    }
+
+    private fun showNoFobs(loaded: TelmetiaSyncViewModel.FobState.Complete) {
+        loadedFobs = null
+        showStatus(fobCountText(loaded))
+        with(self) {
+            rvUserFobs.visibility = View.GONE
+            // The empty state may still be hidden behind a list that was kept during the refresh.
+            // Showing the loader first brings it back.
+            emptyState.showLoader()
+            emptyState.setImageIcon(ai.homebase.auxiliary.R.drawable.ic_key2)
+            emptyState.setPrimaryText(getString(R.string.no_keys_found))
+            // Also replaces the text of an earlier error.
+            emptyState.setSecondaryText("There are no key fobs associated with lock: ${lock.name}")
+            emptyState.hideLoader(true)
+        }
+    }
+
+    /**
+     * A failed refresh leaves a loaded list in place and offers the retry on the status line. The
+     * error page is used only when there is no list.
+     */
+    private fun showError() {
+        val loaded = loadedFobs
+        if (loaded != null) {
+            showStatus("${fobCountText(loaded)} (refresh failed, tap to retry)", retryOnTap = true)
+            return
+        }
+        with(self) {
+            emptyState.setImageIcon(ai.homebase.auxiliary.R.drawable.ic_key2)
+            emptyState.setPrimaryText(getString(R.string.something_went_wrong))
+            emptyState.setSecondaryText("Unable to retrieve key fobs associated with lock: ${lock.name}")
+            emptyState.hideLoader(true)
+        }
+    }
+
+    private fun bindFobs(loaded: TelmetiaSyncViewModel.FobState.Complete) {
+        with(self) {
+            // A new adapter sends the list back to the top, so the position is carried over.
+            val position = rvUserFobs.layoutManager?.onSaveInstanceState()
+            rvUserFobs.adapter = UserFobAdapter(loaded.fobs)
+            if (position != null) rvUserFobs.layoutManager?.onRestoreInstanceState(position)
+            rvUserFobs.visibility = View.VISIBLE
+            emptyState.hide()
+        }
     }
 
     override fun onPause() {
@@ -167,7 +224,7 @@
         (nav as ToolbarMap).setViewTitle(lock.name)
         nav.setOptionsMenu(0)
         // Every call to updateParentSettings, including the one at the start of setupUI, triggers
-        // a refresh for this lock.
+        // a refresh for this lock. A list that is already loaded stays visible meanwhile.
         telmetiaSyncViewModel?.update(lock)
     }
 
@@ -176,4 +233,20 @@
      * separately through viewModelFactory.
      */
     override fun getViewModelClass() = BaseVM::class.java
+
+    // For example, three fobs put the number 3 into the formatted key-fob string.
+    private fun fobCountText(loaded: TelmetiaSyncViewModel.FobState.Complete) =
+            String.format(getString(R.string.formatted_int_key_fobs), loaded.fobs.size)
+
+    /**
+     * The status line reacts to taps only while it offers a retry.
+     */
+    private fun showStatus(text: String, retryOnTap: Boolean = false) {
+        with(self.hblStatus) {
+            setPrimaryText(text)
+            setOnClickListener(if (retryOnTap) View.OnClickListener { telmetiaSyncViewModel?.update() } else null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            isClickable = retryOnTap
+        }
+    }
 }
